Pass filter requests can be flattened into a parameter map, but nothing turns such a map back into a request. Screens that keep the current filter as plain parameters, such as saved state or a shared link, have to rebuild the request field by field and guess at the indexed keys and value types. Add a supported way to rebuild a request from a map shaped like the one it writes. Parameters it does not recognise must be kept, not silently dropped. Bad values should fail clearly. Writing a map must behave exactly as it does today.

Today the class has one job in one direction. toMap writes type from the pass type's code and adds each non-null scalar under its own key. It spreads the four lists into indexed keys (cityId, templateType, grapes, sortTypes), writes the date filter and sort options as boxed integers, writes prices and booleans as boxed values, and merges non-null extras near the end. There is no inverse. Any code that holds those parameters and wants a PassFilterRequest again must know every key literal, the index scheme, and that templateType carries a category's string value while sortTypes and dateTypes carry integers. That knowledge lives only inside toMap as string literals, so a second copy of it elsewhere drifts as soon as a key is renamed.

I want a static factory, fromMap, that reads a map in the shape toMap produces. Callers have to name it, so the name is part of the feature. Kotlin callers, which build requests positionally today, can call it as PassFilterRequest.fromMap. None of the existing constructors or toMap's output change, so those callers keep compiling and keep getting the same maps.

To stop the writer and the reader from drifting apart, I pull every key into a private constant and add a small indexedKey helper that produces prefix[index]. toMap then uses the constants instead of the literals. This does not change what toMap emits. "cityId" + "[" + 0 + ']' is the same string as the old "cityId[" + 0 + ']'. The constants hold exactly the literal values they replace, so the type, country, templateType, sortTypes and other keys come out character for character as before. A shared helper is better than copying the literals into fromMap, because the whole point of the feature is that both directions agree.

One obvious alternative is to make fromMap a mirror of the mask constructor, treating a missing key as "use the default". I follow that only for type. A missing type falls back to PassType.ALL, the same default the mask constructor uses, because the main constructor rejects a null passType. Every other missing key reads as null, which is already what toMap means by absence. An unknown type code does not fall back. It throws IllegalArgumentException, because quietly widening an unknown type to ALL would hand back a broader listing than the caller asked for.

Values may arrive in two forms. A map straight from toMap holds boxed Integer, Double and Boolean values, but one restored from a query string holds strings. So the readers accept a Number or its text. Prices go through Double.valueOf on the text. Integers for dateTypes and sortTypes go through Integer.parseInt, whose NumberFormatException is an IllegalArgumentException. Booleans accept a Boolean or the text true or false in any case. Anything else throws instead of silently becoming false, which is what Boolean.valueOf would do with "yes". Scalar strings use toString. Enum lookups compare against getValue for PassCategory, SortOption and DateFilter, and against String.valueOf(getCode()) for PassType. The string comparison works whatever type the code is, since toMap writes getCode() as it is.

Indexed lists are read from index 0 upward for as long as the key exists. I test containsKey rather than a non-null value on purpose. toMap writes a null cityIds or grapes element as a key with a null value, so cityId[0]=null must still yield a one-element list holding null, and must not end the list. No elements gives null rather than an empty list, because toMap writes nothing for either. A null in templateType or sortTypes cannot come from toMap, since getValue would fail on it first, so it throws IllegalArgumentException.

Unknown keys matter most. toMap merges arbitrary extras, so a map may carry keys this class knows nothing about, such as paging. fromMap records every key it reads as a criterion in a consumed set. Every other entry with a non-null value goes into extras, kept in a LinkedHashMap so the order is stable. When nothing is left over, extras is null rather than an empty map, so a request rebuilt from a plain toMap result equals the original one built with null extras. This also covers gaps in the index. With cityId[0]=a and cityId[2]=c, reading stops at the missing cityId[1], and cityId[2]=c lands in extras. toMap on the result then still writes cityId[2]=c, so the stray key survives instead of vanishing.

Here is a concrete case. A request with cityIds [a, b], filters [PRICE_DSC, TITLE_ASC] and minPrice 10.0 gives, under toMap, the type code, cityId[0]=a, cityId[1]=b, sortTypes[0]=3, sortTypes[1]=0 and minPrice=10.0. Today that map is a dead end. With fromMap it becomes a request whose cityIds are [a, b], whose filters are [PRICE_DSC, TITLE_ASC], whose minPrice is 10.0, and whose other fields and extras are null. Lists compare element by element in equals, so it is equal to the original.

A second case: a map holding cityId[0]=a, cityId[2]=c, dateTypes="2" and page="3" rebuilds with cityIds [a], dateTypes THIS_MONTH (the value toMap's comment gives for 2), passType ALL, and extras {cityId[2]=c, page=3}.

Some results are not exact round trips, and I accept them knowingly. A request built through the mask constructor with the cityIds bit set holds an empty list. Its map has no cityId keys, so fromMap gives null cityIds, and the two requests are not equal even though they produce the same map. Likewise a scalar key with a null value is treated as absent, which matches toMap, since toMap never writes such a key. If an extra deliberately overrode a built-in key, it reads back as that criterion, not as an extra, because once the map is built the two cannot be told apart.

The reading order inside fromMap does not matter for correctness. What matters is that every criterion key is read before the leftover pass, because that pass relies on the consumed set being complete. I read type, dateTypes and the two enum lists first, then the string lists, scalars, prices and booleans, and only then collect the extras.

Apart from the factory and its private helpers, I also need the new imports for ArrayList, HashSet and LinkedHashMap, and a line in the class comment saying that the class can now read its map back. The existing comments inside toMap stay true. The keys and examples they give are unchanged.

Tests should pin down several things. The first is the round trip above, toMap then fromMap giving an equal request for a spread of fields, including boolean and price fields. The next are string forms: "10.5", "TRUE" and "2" parse to 10.5, Boolean.TRUE and the matching DateFilter. A missing type should give ALL, and an unknown type, category value or sort value should throw IllegalArgumentException, as should a boolean written as "yes". A null cityId element should be preserved, and a gap in the index should leave the later key in extras. Unknown keys with null values should be dropped. Finally, toMap's output for a fully populated request should be compared key for key against the current literals, to prove the constants changed nothing.

@@ -4,7 +4,8 @@
  * always writes type, adds each non-null scalar under its own key, spreads each list into indexed
  * keys such as cityId[0], copies non-null extras and returns a HashMap. equals, hashCode and
  * toString cover every field in the same order. The mask constructor fills defaults for omitted
- * arguments before delegating to the main one.
+ * arguments before delegating to the main one. fromMap reads such a parameter map back into a
+ * request, keeping the keys it does not read as criteria in extras.
  */
 package pass.filter;
 
@@ -16,7 +17,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassFilterRequest {
+    // Parameter keys shared by toMap and fromMap, so that reading a map back uses exactly the keys
+    // that writing it produced. List keys are prefixes that indexedKey turns into prefix[index].
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ITEM_CATEGORY = "itemCategory";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE_TYPES = "dateTypes";
+    private static final String KEY_SORT_TYPES = "sortTypes";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_GRAPES = "grapes";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_ITEM_SUBCATEGORY = "itemSubcategory";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_APPELLATION = "appellation";
+    private static final String KEY_BOTTLE_SIZE = "bottleSize";
+    private static final String KEY_CLOSURE = "closure";
+    private static final String KEY_VEGAN = "vegan";
+    private static final String KEY_ORGANIC = "organic";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_IGNORE_MERCHANT_COMMERCIAL_NAME = "ignoreMerchantCommercialName";
+
     private final String appellation;
     private final String bottleSize;
     /**
@@ -93,17 +121,17 @@
         // type is the one entry that every request map contains, and it is taken from the pass
         // type's code.
         Pair[] pairs = new Pair[1];
-        pairs[0] = TuplesKt.to("type", this.passType.getCode());
+        pairs[0] = TuplesKt.to(KEY_TYPE, this.passType.getCode());
         HashMap map = MapsKt.hashMapOf(pairs);
         String country = this.country;
         // Scalar criteria are added only when non-null, so an unset filter is left out rather than
         // sent empty.
         if (country != null) {
-            map.put("country", country);
+            map.put(KEY_COUNTRY, country);
         }
         String itemCategory = this.itemCategory;
         if (itemCategory != null) {
-            map.put("itemCategory", itemCategory);
+            map.put(KEY_ITEM_CATEGORY, itemCategory);
         }
         // The raw list is treated as strings. The loop's cast throws ClassCastException on a
         // non-String element, while a null element is stored as a null value.
@@ -119,7 +147,7 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                map.put("cityId[" + index + ']', cityId);
+                map.put(indexedKey(KEY_CITY_ID, index), cityId);
                 index = nextIndex;
             }
         }
@@ -133,18 +161,18 @@
                 }
                 // Categories go out as their string value, e.g. [PASS, TRIP] gives
                 // templateType[0]=pass and templateType[1]=trip.
-                map.put("templateType[" + index + ']', passCategory.getValue());
+                map.put(indexedKey(KEY_TEMPLATE_TYPE, index), passCategory.getValue());
                 index = nextIndex;
             }
         }
         String title = this.title;
         if (title != null) {
-            map.put("title", title);
+            map.put(KEY_TITLE, title);
         }
         DateFilter dateFilter = this.dateTypes;
         if (dateFilter != null) {
             // The date filter goes out as its boxed integer, e.g. THIS_MONTH gives dateTypes=2.
-            map.put("dateTypes", Integer.valueOf(dateFilter.getValue()));
+            map.put(KEY_DATE_TYPES, Integer.valueOf(dateFilter.getValue()));
         }
         List<SortOption> filters = this.filters;
         if (filters != null) {
@@ -156,13 +184,13 @@
                 }
                 // Sort options go out under sortTypes, e.g. [PRICE_DSC, TITLE_ASC] gives
                 // sortTypes[0]=3 and sortTypes[1]=0.
-                map.put("sortTypes[" + index + ']', Integer.valueOf(sortOption.getValue()));
+                map.put(indexedKey(KEY_SORT_TYPES, index), Integer.valueOf(sortOption.getValue()));
                 index = nextIndex;
             }
         }
         String tag = this.tag;
         if (tag != null) {
-            map.put("tag", tag);
+            map.put(KEY_TAG, tag);
         }
         List<String> grapes = this.grapes;
         if (grapes != null) {
@@ -172,7 +200,7 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                map.put("grapes[" + index + ']', grape);
+                map.put(indexedKey(KEY_GRAPES, index), grape);
                 index = nextIndex;
             }
         }
@@ -180,43 +208,43 @@
         if (minPrice != null) {
             // Prices and booleans stay boxed values rather than strings, so whoever serializes the
             // map decides their text form.
-            map.put("minPrice", Double.valueOf(minPrice.doubleValue()));
+            map.put(KEY_MIN_PRICE, Double.valueOf(minPrice.doubleValue()));
         }
         Double maxPrice = this.maxPrice;
         if (maxPrice != null) {
-            map.put("maxPrice", Double.valueOf(maxPrice.doubleValue()));
+            map.put(KEY_MAX_PRICE, Double.valueOf(maxPrice.doubleValue()));
         }
         String itemSubcategory = this.itemSubcategory;
         if (itemSubcategory != null) {
-            map.put("itemSubcategory", itemSubcategory);
+            map.put(KEY_ITEM_SUBCATEGORY, itemSubcategory);
         }
         String region = this.region;
         if (region != null) {
-            map.put("region", region);
+            map.put(KEY_REGION, region);
         }
         String appellation = this.appellation;
         if (appellation != null) {
-            map.put("appellation", appellation);
+            map.put(KEY_APPELLATION, appellation);
         }
         String bottleSize = this.bottleSize;
         if (bottleSize != null) {
-            map.put("bottleSize", bottleSize);
+            map.put(KEY_BOTTLE_SIZE, bottleSize);
         }
         String closure = this.closure;
         if (closure != null) {
-            map.put("closure", closure);
+            map.put(KEY_CLOSURE, closure);
         }
         Boolean vegan = this.vegan;
         if (vegan != null) {
-            map.put("vegan", Boolean.valueOf(vegan.booleanValue()));
+            map.put(KEY_VEGAN, Boolean.valueOf(vegan.booleanValue()));
         }
         Boolean organic = this.organic;
         if (organic != null) {
-            map.put("organic", Boolean.valueOf(organic.booleanValue()));
+            map.put(KEY_ORGANIC, Boolean.valueOf(organic.booleanValue()));
         }
         String brand = this.brand;
         if (brand != null) {
-            map.put("brand", brand);
+            map.put(KEY_BRAND, brand);
         }
         Map extras = this.extras;
         if (extras != null) {
@@ -232,11 +260,188 @@
         }
         Boolean ignoreMerchantCommercialName = this.ignoreMerchantCommercialName;
         if (ignoreMerchantCommercialName != null) {
-            map.put("ignoreMerchantCommercialName", Boolean.valueOf(ignoreMerchantCommercialName.booleanValue()));
+            map.put(KEY_IGNORE_MERCHANT_COMMERCIAL_NAME, Boolean.valueOf(ignoreMerchantCommercialName.booleanValue()));
         }
         // A HashMap keeps no order, so parameters may come out in a different order from the one
         // they were put in.
         return map;
+    }
+
+    /**
+     * Rebuilds a request from a parameter map in the shape toMap produces. Values may be the boxed
+     * types toMap writes or their string forms. A missing type gives PassType.ALL. List keys are
+     * read from [0] upward until the first missing index, and no elements reads back as null, as
+     * toMap writes nothing for either. Every key not read as a criterion, including an index past a
+     * gap, is kept in extras when its value is non-null. Unknown type codes, category or sort
+     * values, malformed numbers and booleans other than true or false throw
+     * IllegalArgumentException.
+     */
+    public static PassFilterRequest fromMap(Map<?, ?> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Set<Object> consumed = new HashSet<>();
+        Object rawType = readValue(params, KEY_TYPE, consumed);
+        PassType passType = rawType == null ? PassType.ALL : findPassType(rawType);
+        Object rawDateType = readValue(params, KEY_DATE_TYPES, consumed);
+        DateFilter dateTypes = rawDateType == null ? null : findDateFilter(readInt(KEY_DATE_TYPES, rawDateType));
+        List<PassCategory> categories = null;
+        List<Object> rawCategories = readIndexed(params, KEY_TEMPLATE_TYPE, consumed);
+        if (rawCategories != null) {
+            categories = new ArrayList<>();
+            for (Object rawCategory : rawCategories) {
+                categories.add(findPassCategory(rawCategory));
+            }
+        }
+        List<SortOption> filters = null;
+        List<Object> rawFilters = readIndexed(params, KEY_SORT_TYPES, consumed);
+        if (rawFilters != null) {
+            filters = new ArrayList<>();
+            for (Object rawFilter : rawFilters) {
+                filters.add(findSortOption(readInt(KEY_SORT_TYPES, rawFilter)));
+            }
+        }
+        List<String> cityIds = readStrings(params, KEY_CITY_ID, consumed);
+        List<String> grapes = readStrings(params, KEY_GRAPES, consumed);
+        String title = readString(params, KEY_TITLE, consumed);
+        String country = readString(params, KEY_COUNTRY, consumed);
+        String tag = readString(params, KEY_TAG, consumed);
+        String itemCategory = readString(params, KEY_ITEM_CATEGORY, consumed);
+        String itemSubcategory = readString(params, KEY_ITEM_SUBCATEGORY, consumed);
+        String region = readString(params, KEY_REGION, consumed);
+        String appellation = readString(params, KEY_APPELLATION, consumed);
+        String bottleSize = readString(params, KEY_BOTTLE_SIZE, consumed);
+        String closure = readString(params, KEY_CLOSURE, consumed);
+        String brand = readString(params, KEY_BRAND, consumed);
+        Double minPrice = readDouble(params, KEY_MIN_PRICE, consumed);
+        Double maxPrice = readDouble(params, KEY_MAX_PRICE, consumed);
+        Boolean vegan = readBoolean(params, KEY_VEGAN, consumed);
+        Boolean organic = readBoolean(params, KEY_ORGANIC, consumed);
+        Boolean ignoreMerchantCommercialName = readBoolean(params, KEY_IGNORE_MERCHANT_COMMERCIAL_NAME, consumed);
+        // Whatever was not read above, such as cityId[2] without cityId[1], stays as an extra so
+        // that toMap on the result still writes it.
+        Map<Object, Object> extras = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!consumed.contains(entry.getKey()) && entry.getValue() != null) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new PassFilterRequest(title, passType, cityIds, dateTypes, categories, filters, country, tag, grapes,
+                minPrice, maxPrice, itemCategory, itemSubcategory, region, appellation, bottleSize, closure, vegan,
+                organic, brand, extras.isEmpty() ? null : extras, ignoreMerchantCommercialName);
+    }
+
+    private static String indexedKey(String prefix, int index) {
+        return prefix + "[" + index + ']';
+    }
+
+    // Marks key as read and returns its value, which is null both for a missing key and a null value.
+    private static Object readValue(Map<?, ?> params, String key, Set<Object> consumed) {
+        consumed.add(key);
+        return params.get(key);
+    }
+
+    private static String readString(Map<?, ?> params, String key, Set<Object> consumed) {
+        Object value = readValue(params, key, consumed);
+        return value == null ? null : value.toString();
+    }
+
+    private static Double readDouble(Map<?, ?> params, String key, Set<Object> consumed) {
+        Object value = readValue(params, key, consumed);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return Double.valueOf(value.toString());
+    }
+
+    private static Boolean readBoolean(Map<?, ?> params, String key, Set<Object> consumed) {
+        Object value = readValue(params, key, consumed);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid boolean for " + key + ": " + text);
+    }
+
+    private static int readInt(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing number for " + key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    // Reads prefix[0], prefix[1] and so on until the first index with no key at all. A key with a
+    // null value still counts and gives a null element, as toMap writes one for a null element.
+    private static List<Object> readIndexed(Map<?, ?> params, String prefix, Set<Object> consumed) {
+        List<Object> values = new ArrayList<>();
+        int index = 0;
+        while (params.containsKey(indexedKey(prefix, index))) {
+            values.add(readValue(params, indexedKey(prefix, index), consumed));
+            index++;
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static List<String> readStrings(Map<?, ?> params, String prefix, Set<Object> consumed) {
+        List<Object> rawValues = readIndexed(params, prefix, consumed);
+        if (rawValues == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (Object value : rawValues) {
+            values.add(value == null ? null : value.toString());
+        }
+        return values;
+    }
+
+    private static PassType findPassType(Object rawType) {
+        String code = rawType.toString();
+        for (PassType type : PassType.values()) {
+            if (String.valueOf(type.getCode()).equals(code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown pass type: " + code);
+    }
+
+    private static PassCategory findPassCategory(Object rawCategory) {
+        if (rawCategory != null) {
+            String value = rawCategory.toString();
+            for (PassCategory category : PassCategory.values()) {
+                if (Intrinsics.areEqual(category.getValue(), value)) {
+                    return category;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown pass category: " + rawCategory);
+    }
+
+    private static SortOption findSortOption(int value) {
+        for (SortOption option : SortOption.values()) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort option: " + value);
+    }
+
+    private static DateFilter findDateFilter(int value) {
+        for (DateFilter filter : DateFilter.values()) {
+            if (filter.getValue() == value) {
+                return filter;
+            }
+        }
+        throw new IllegalArgumentException("Unknown date filter: " + value);
     }
 
     /**
